StickerCardView forces itself and all of its children through software rendering. A card whose pixels need more memory than the platform allows for a software layer, which is roughly one screenful, is not drawn at all: the card and its content come out blank. A child that shows a hardware bitmap makes drawing throw. Tall cards and cards with hardware bitmaps should render normally in a hardware-accelerated window. The card should otherwise look as it does today, with the same rounded corners, fill color and round hole, and whatever lies behind the card should still show through the hole.

The init block calls setLayerType(View.LAYER_TYPE_SOFTWARE, null), and its comment says that this layer is needed. The setting does not only affect the card's own shape. A software layer makes the platform render the whole view, children included, into one bitmap and then draw that bitmap into the window. Everything placed inside the card therefore inherits the limits of software rendering, although only the hole was meant to benefit.

Two of those limits matter here. The first is size: the platform refuses to build the bitmap when it exceeds the maximum drawing cache size, which is normally four bytes for each pixel of the screen. On a 1080 by 2400 screen that is 10,368,000 bytes. A card of 1000 by 2800 pixels needs 11,200,000 bytes, so the platform logs a warning and draws nothing. The second is content: a bitmap-backed canvas throws an IllegalArgumentException when a child draws a hardware bitmap, and image loading code often produces such bitmaps on recent Android versions. StickerEditBinding holds one of these cards as stickerCard, so a card with user content in it is probably a normal case.

The software layer is not needed for the hole. onDraw already opens its own layer with saveLayer, and DST_OUT through clearPaint erases only inside that layer, which works on a hardware canvas too. Deleting the setLayerType call alone would therefore fix both failures. However, the software layer also caches the finished pixels. Without it, the saveLayer call would need an offscreen buffer as large as the visible part of the card each time the window renders the card. I would rather not swap a correctness problem for a rendering cost when the shape is this simple.

The shape is a rounded rectangle minus a circle, and that can be stated as geometry. The class already has a Path field, so I can build the punched outline there and fill it once with fillPaint. Then onDraw needs no layer and no blend mode, and clearPaint goes away together with the PorterDuff imports. The pixels inside the hole are simply never painted, so what lies behind the card shows through as before. A translucent fill color also keeps its look, because the outline is still filled exactly once.

The way of subtracting matters for small cards. Putting both shapes into one path with an even-odd fill looks shorter, but it goes wrong when the hole reaches past the card. Take a card 300 pixels wide and 25 high, with a radius and padding of 10 pixels each. The circle is centered at (150, 20) and spans 10 to 30 vertically, so an even-odd fill would paint the part from 25 to 30, below the card. Path.Op.DIFFERENCE removes only what the two shapes share, which is what DST_OUT does today. On a card 400 pixels high, both the present code and the new code leave the same hole from 10 to 30.

The outline depends only on contentRect, the corner radius and the hole values, so the right time to build it is inside the existing changed branch of onLayout, after the center is computed. Both paths are reset first, so a second layout at another size does not accumulate old contours. The fill color stays in the paint, so a color change needs no new outline. With a hole radius of zero the circle adds nothing, and the card stays whole, as it does now.

setWillNotDraw(false) has to stay, since a ViewGroup would otherwise skip onDraw, and so does the transparent background. The init comment and the header both describe layers that no longer exist, so they need new wording. The View import has no further purpose once the layer type is gone.

A test should check that layerType is LAYER_TYPE_NONE after construction. It should also draw a laid-out card onto a bitmap and check that the hole's center is transparent while a point beside the hole has the fill color. Repeating this after a second layout with a different width would pin down the reset, and the 25-pixel card should leave everything below its bottom edge unpainted. Antialiased pixels on the rim of the hole may differ slightly from today's, so an exact image comparison would be too strict there.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout card that paints its own filled rounded rectangle and punches a round hole
  * near the top center, with its children drawn above. The fill color, corner radius, hole radius
- * and hole padding come from styled attributes, with 16/10/10 dp defaults. onLayout places the
- * hole, and onDraw composites the shape in an offscreen layer.
+ * and hole padding come from styled attributes, with 16/10/10 dp defaults. onLayout builds the
+ * punched outline as a path, and onDraw fills that path.
  */
 package emmo.diary.app.view
 
@@ -11,11 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.StyleableAttrs
 import app.util2.AppUtils2
@@ -30,12 +27,7 @@
         style = Paint.Style.FILL
         color = Color.WHITE
     }
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        // DST_OUT erases whatever this paint covers from the layer, which creates the hole rather
-        // than painting over it.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-    }
+    private val holePath = Path()
     private var cornerRadius = AppUtils2.dpToPx(16f).toFloat()
     private var circleRadius = AppUtils2.dpToPx(10f).toFloat()
     private var circlePadding = AppUtils2.dpToPx(10f).toFloat()
@@ -54,21 +46,18 @@
         } finally {
             array.recycle()
         }
-        // A software layer and setWillNotDraw(false) are both needed here. Without
-        // setWillNotDraw(false), a ViewGroup skips onDraw. The transparent background keeps only
-        // the painted shape visible.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // Without setWillNotDraw(false), a ViewGroup skips onDraw. The transparent background keeps
+        // only the painted shape visible. Do not set a software layer here: it would also apply to
+        // the children, blank out cards larger than the drawing cache limit and fail on hardware
+        // bitmaps.
         setWillNotDraw(false)
         setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The hole is cut only within this layer. Restoring the layer composites the punched shape
-        // onto the canvas, and the children then draw over it.
-        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint)
-        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, clearPaint)
-        canvas.restoreToCount(saveCount)
+        // The path already leaves out the hole, so a single fill paints the punched shape. The
+        // children then draw over it.
+        canvas.drawPath(path, fillPaint)
         super.onDraw(canvas)
     }
 
@@ -81,7 +70,18 @@
             // is 20 dp down, in the horizontal middle. The geometry is recomputed only when the
             // layout actually changes.
             circleCenterY = circlePadding + circleRadius
+            rebuildCardPath()
         }
+    }
+
+    private fun rebuildCardPath() {
+        path.reset()
+        path.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        holePath.reset()
+        holePath.addCircle(circleCenterX, circleCenterY, circleRadius, Path.Direction.CW)
+        // DIFFERENCE only removes area from the card. An even-odd fill would paint the part of the
+        // hole that reaches past the edge of a very small card.
+        path.op(holePath, Path.Op.DIFFERENCE)
     }
 
     /**
